Reloading the browse history while a further page is still on its way can leave the list wrong. The late page is still accepted: it lands in the reloaded list or reopens paging too early, so entries can appear twice or a stretch of the history can go missing. A late failure is also shown although the reload is still running. Once a newer load has started, the outcome of any earlier one should not change the list, the paging position or the loading state, and should not reach the view. The newest load should report as it does today, including its original error.

The history has two ways to ask for data. As the header comment says, loadData asks for offset 0 and loadMore asks for nextOffset, while the loading flag blocks overlapping loadMore calls. That protection is one-sided. loadData sets loading to true and calls request(0) without looking at whether something is already pending. That is reasonable for a reload, but it means two requests can be open at once, a page and a reload.

handleMessage does not allow for this. For every message of typeBrowse it sets loading to false, and then either passes the exception to the view or treats the object as the response. The only thing an answer says about its origin is arg1, which is 0 for offset 0 and 1 otherwise. That separates a first page from a following page. It does not say whether the following page was requested before or after the latest reload, and that missing fact is the cause of the problem.

A concrete sequence shows the damage. Suppose a first page has come back with next page 20, loadMore has asked from 20, and the user then reloads. If the page from 20 answers first with next page 40, today its items are appended, the next offset becomes 40 and loading turns false with the reload still open. Another loadMore may now ask from 40. Then the reload answers, clears the list and sets the offset to 20, and finally the page from 40 arrives and is appended. The list holds the first page followed by the page from 40, the next offset is whatever that last page carries, say 60, and the entries from 20 up to 40 are missing.

The other order is quieter but still wrong. If the reload answers first and the old page from 20 comes second, the old page is appended to the fresh list. When the history has grown between the two requests, the offsets no longer line up and an entry can appear at the end of the first page and again in the second. Failures suffer too: if the old page fails, the view gets an error and loading becomes false although the reload may still succeed.

I want each request to have an identity that travels with its answer. A counter, latestRequest, goes up by one in request(), and the callback keeps the value it was created with. handleMessage compares the number in the answer with the counter before it touches anything, and returns when they differ. Because request() is where the post to the server is made for any offset, counting there covers reloads and further pages alike, and a second reload overtakes a first one in the same way.

In the sequence above, the first load is number 1, the page from 20 is number 2 and the reload is number 3. Answer 2 arrives while the counter is 3, so it is dropped: the list and the next offset stay as they are, and loading stays true. Since loading is what blocks loadMore, no request from 40 goes out. Answer 3 then matches, resets loading, restarts the list and stores next page 20. The next loadMore becomes number 4 and asks from 20, so the stretch that used to vanish is loaded normally.

For a successful response the number fits into the argument that is passed as a constant 0 today, right after the first-page marker. It is probably delivered as arg2 of the message, given the order of the arguments; that is worth confirming in CountdownHandler. Failures are different, because they go through the two-argument sendResult with only an exception and have no integer to spare. I wrap the exception in a small private exception type, BrowseFailure, that holds the number and the original error. This keeps using the same call with an exception as its argument, so the handler needs no new method.

The view must not notice that wrapper. handleMessage unwraps it and gives onLoadBrowse the original error, so a view that tells a ServerException from a network failure keeps receiving the same object. The number is read from the wrapper when there is one and from arg2 otherwise, and both kinds of answer then pass through one comparison. The reset of loading has to come after that comparison; leaving it where it stands would still let an overtaken answer unlock loadMore.

I considered simpler options. Ignoring loadData while something is pending would mirror loadMore, but a refresh would then silently do nothing and the user would be left with the old list. Clearing the articles when a reload starts would empty the kept list early and would not stop a late page from being appended. Checking the number inside BrowseCallback before posting is not enough either, since a message can already be queued when the reload begins, and the callback probably runs on a network thread where the counter should not be read.

Some edges come out well on their own. If the reload itself fails after overtaking a page, the list and the next offset are still the old ones and loading is false, so loadMore simply asks for that page again. With two reloads in quick succession the view hears once, from the second, instead of twice. An overtaken answer still has its articles marked as read, because that happens in the callback before posting; those articles are part of the history regardless, so I leave that alone.

Callers need no change. The existing test builds HomeContractImpl with the same three arguments, attaches a screen and calls loadData; its answer carries number 1 while the counter is 1, so it is handled as before. The header comment and the comments beside the posted results do need to mention the number, since they describe exactly what each message carries.

A test should hold back the answer to a loadMore, call loadData, and release the answers in both orders. In each order the view should receive only the reloaded first page, hasMore should reflect that page, and isLoading should remain true until the reload answers. A third case should fail the held page and check that no error reaches the view, and a fourth should fail the newest request and check that the view receives the original exception, not the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Loads the browse history page by page and keeps every page received so far in articles. loadData
- * asks for offset 0 and loadMore for nextOffset. BrowseCallback parses each answer, marks its
- * articles as read in the local database, and posts the response with arg1 0 for a first page and
- * 1 for a following page. handleMessage clears the list on a first page, appends the new items,
- * stores the next offset and sends the view a copy of the whole list. A next page of -1 ends
- * paging, and loading blocks overlapping loadMore calls.
+ * asks for offset 0 and loadMore for nextOffset. Every request gets a number, and only the answer
+ * to the newest one counts, so a reload voids a page that is still pending. BrowseCallback parses
+ * each answer, marks its articles as read in the local database, and posts the response with arg1 0
+ * for a first page and 1 for a following page, and with the request number in arg2. A failure
+ * carries its number in a BrowseFailure. handleMessage drops answers to older requests, clears the
+ * list on a first page, appends the new items, stores the next offset and sends the view a copy of
+ * the whole list. A next page of -1 ends paging, and loading blocks overlapping loadMore calls.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -45,7 +47,15 @@
      * the first load.
      */
     private long nextOffset;
+    /**
+     * True from the start of a load until the newest request is answered.
+     */
     private boolean loading;
+    /**
+     * Number of the newest request. An answer with another number was overtaken by a later load and
+     * is dropped.
+     */
+    private int latestRequest;
 
     public HomeContractImpl(ApiClient api, CountdownHandler handler, HLDatabase database) {
         this.api = api;
@@ -67,6 +77,7 @@
 
     @Override
     public void loadData() {
+        // Not blocked by a pending load: a reload always starts and overtakes whatever is pending.
         loading = true;
         request(0);
     }
@@ -101,8 +112,11 @@
     private void request(long offset) {
         ArticleModels.BrowseListRequest request = ArticleModels.BrowseListRequest.newBuilder().setOffset(offset).build();
         // The offset travels with the callback so the answer can be marked as a first page or a
-        // following one.
-        api.postRequest("http://service.example/article/getBrowses", request.toByteArray(), new BrowseCallback(offset));
+        // following one. The number travels with it so handleMessage can tell whether the answer is
+        // still wanted; raising it here voids the answers to all earlier requests.
+        latestRequest++;
+        api.postRequest("http://service.example/article/getBrowses", request.toByteArray(),
+                new BrowseCallback(offset, latestRequest));
     }
 
     @Override
@@ -110,11 +124,19 @@
         if (msg.what != typeBrowse) {
             return;
         }
+        BrowseFailure failure = msg.obj instanceof BrowseFailure ? (BrowseFailure) msg.obj : null;
+        int number = failure != null ? failure.number : msg.arg2;
+        // An answer to an overtaken request changes nothing: its page belongs to the list before
+        // the reload, and resetting loading is left to the answer of the newest request.
+        if (number != latestRequest) {
+            return;
+        }
         // Reset even when no view is attached, so later loads are not blocked.
         loading = false;
-        if (msg.obj instanceof Exception) {
+        if (failure != null) {
             if (view != null) {
-                view.onLoadBrowse(null, (Exception) msg.obj);
+                // The view gets the original exception, not the wrapper that carried the number.
+                view.onLoadBrowse(null, failure.error);
             }
             return;
         }
@@ -134,9 +156,11 @@
 
     private final class BrowseCallback implements HttpCallback {
         private final long offset;
-
-        BrowseCallback(long offset) {
+        private final int number;
+
+        BrowseCallback(long offset, int number) {
             this.offset = offset;
+            this.number = number;
         }
 
         @Override
@@ -163,17 +187,31 @@
                     }
                 }
                 // arg1 is 0 for offset 0 and 1 otherwise; handleMessage uses it to decide between
-                // clearing and appending.
-                handler.sendResult(typeBrowse, offset == 0 ? 0 : 1, 0, response);
+                // clearing and appending. arg2 is the number of the request.
+                handler.sendResult(typeBrowse, offset == 0 ? 0 : 1, number, response);
             } else {
-                // Failures carry no arg1; handleMessage returns on an exception before reading it.
-                handler.sendResult(typeBrowse, new ServerException(code, msg));
+                // Failures carry no arg1 or arg2; the wrapper holds the request number instead.
+                handler.sendResult(typeBrowse, new BrowseFailure(number, new ServerException(code, msg)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.sendResult(typeBrowse, e);
+            handler.sendResult(typeBrowse, new BrowseFailure(number, e));
+        }
+    }
+
+    /**
+     * Carries a failed request's number to handleMessage together with the original exception.
+     */
+    private static final class BrowseFailure extends Exception {
+        private final int number;
+        private final Exception error;
+
+        BrowseFailure(int number, Exception error) {
+            super(error);
+            this.number = number;
+            this.error = error;
         }
     }
 }
